The offline page lays itself out the same way however the phone is held. Turn a phone sideways to watch a downloaded episode and the header and details row still take space under the player, with the title bar, where there is one, and the system bars around it, on the short side where height matters most. In landscape on a phone, the video should have the whole screen, with the system bars reachable by a swipe. Turning back to portrait should restore the page as it was. Tablets have room for both and should keep today's layout in either orientation.

The page sets one content view in onCreate, finds the player fragment, and then gives the details list a layout manager and an adapter. Nothing in that path asks how the device is held. The RecyclerView is a local variable in onCreate, so once the method returns the activity keeps no reference to it and would have to look it up again to hide it later. The result is a page that suits portrait and wastes the scarce dimension in landscape, which is how people hold a phone to watch video.

Two numbers make it concrete. A phone of 411 by 731 dp, turned sideways, has 411 dp of height, and the system bars, any action bar, the player and the details list all have to share it. With the present lines the list is as visible there as in portrait. With the new ones the orientation is landscape and the smallest width of 411 is under 600, so the list is gone, the player container takes its parent's full height and the bars are hidden. An 800 by 1280 dp tablet in landscape has a smallest width of 800, so the condition is false and the page keeps the arrangement it has now.

A separate landscape layout resource would be the other obvious route. It could resize the player and drop the list, but it could not hide the system bars, and the setup code calls setLayoutManager on the list without a check, so a layout lacking it would crash. It would also do nothing if the activity handles rotation itself, because the layout is not inflated again in that case. Deciding in the activity covers both ways of rotating, so I prefer that.

Those two ways need two entry points. If the manifest leaves rotation to the system, the activity is recreated and onCreate has to settle the state. If the manifest claims orientation changes, only onConfigurationChanged runs. I still have to check which applies here, but sending both through one method that takes a Configuration makes the answer irrelevant to correctness. In both cases the decision is computed afresh, so there is nothing to store in the saved state.

The views have to be looked up right after setContentView, ahead of the item's loading and the adapter. onCreate can probably finish early when the item is unknown, and a configuration or focus callback that arrived afterwards should not meet a null list. Doing it there also means the player's height is read from the layout before anything overrides it. That matters when the page is opened sideways: the remembered value is the layout's own, whether it is a fixed size, zero with a weight or wrap content, and turning upright puts exactly that back.

The system bars deserve some care. Writing zero to the decor view's visibility to leave fullscreen would be the short way, but a theme may have set other bits there, such as dark icons on a light status bar, and those would be lost even on a plain portrait start. So I only set or clear the bits that belong to fullscreen and leave the rest alone. The sticky immersive mode fits video: a swipe brings the bars back over the picture for a moment and they leave again by themselves. Android can drop these bits when another window takes focus, so they are applied again when focus returns, and only if the page is in fullscreen at that time.

The action bar depends on the theme, and getSupportActionBar returns null when there is none, so that needs a check. Where there is one, it is hidden and shown along with the rest. In portrait, showing a bar that is already up changes nothing, and setting the list to visible matches the state it should have anyway.

Hiding the list also hides whatever controls its header row carries, because the activity listens to the adapter for them. The system back button stays within a swipe, so nobody is trapped on the page. Starting playback again after a pause then depends on the controls of the player fragment, which it probably has; that should be checked on a device. The same goes for the fragment's view filling its container, since I only stretch the container itself.

Nothing changes for callers. DownloadsFragment still opens the page with start and an item, and playback still begins when the item is selected at the end of onCreate. I leave the address, the second argument and the title handed to playUrl as they are. If rotation recreates the activity, playback starts over through that same path as it does now; that is a separate matter which I am not taking on here.

A test can stay close to what DownloadControllerTest does when it builds the page with Robolectric. With a landscape phone configuration the list should be gone and the container's height should be MATCH_PARENT; after onConfigurationChanged with a portrait configuration the list should be visible and the height back to the layout's value. A landscape configuration with a smallest width of exactly 600 should keep the list, which pins the boundary. One more case should set an unrelated visibility bit on the decor view and confirm that it survives a turn to landscape and back.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvenix.android.canal.R;
 import com.pelvenix.android.canal.fragments.player.ExoplayerFragment;
@@ -22,7 +26,8 @@
 /**
  * The offline page of a downloaded item, opened from the downloads list: it plays the item's file
  * from the device (basePath + the path of its URL, where DownloadController wrote it), without
- * the network. Below the player, DetailPageAdapter shows the item's header and details row.
+ * the network. Below the player, DetailPageAdapter shows the item's header and details row. On a
+ * phone in landscape the player takes the whole screen instead.
  */
 public class DetailPageD2gActivity extends AppCompatActivity implements DetailPageAdapter.Listener {
 
@@ -34,6 +39,24 @@
 
     private DownloadItem selectedItem;
 
+    /** From this smallest width on, a landscape screen has room for the details as well. */
+    private static final int TABLET_WIDTH_DP = 600;
+
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private View playerContainer;
+
+    private RecyclerView list;
+
+    /** The height the layout gives the player, put back when fullscreen ends. */
+    private int playerHeight;
+
+    private boolean fullscreen;
+
     public static void start(Activity activity, DownloadItem item) {
         Intent intent = new Intent(activity, DetailPageD2gActivity.class);
         intent.putExtra(EXTRA_CONTENT_ID, item.contentId);
@@ -44,6 +67,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_page_d2g);
+        playerContainer = findViewById(R.id.player_container);
+        playerHeight = playerContainer.getLayoutParams().height;
+        list = (RecyclerView) findViewById(R.id.detail_list);
+        updateFullscreen(getResources().getConfiguration());
 
         player = (ExoplayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_container);
         if (player == null) {
@@ -59,7 +86,6 @@
         ArrayList<DownloadItem> episodes = new ArrayList<>();
         episodes.add(item);
         adapter = new DetailPageAdapter(false, false, 0, episodes, item, 0, this);
-        RecyclerView list = (RecyclerView) findViewById(R.id.detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         onItemSelected(0);
@@ -82,6 +108,46 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullscreen(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreen) {
+            updateSystemBars();
+        }
+    }
+
+    private void updateFullscreen(Configuration config) {
+        fullscreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < TABLET_WIDTH_DP;
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
+        playerContainer.setLayoutParams(params);
+        list.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (fullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        updateSystemBars();
+    }
+
+    // Touches only the fullscreen bits: the theme may have set others.
+    private void updateSystemBars() {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreen ? visibility | FULLSCREEN_FLAGS : visibility & ~FULLSCREEN_FLAGS);
+    }
+
     private void play(DownloadItem item) {
         player.playUrl(item.basePath + File.separator + Uri.parse(item.url).getPath(), 0, item.title);
     }
